The landing state contract mislabels two of its streams. `observeMaintenance` delivers the loading flag and `observeAppVersion` delivers the landing image URL, so a view that trusts the names shows a maintenance state during every ordinary load and prints a URL as the version.

Views should be able to read these values as `observeLoading()` and `observeLandingImageUrl()`. The two old names must keep compiling and emitting what they emit today, but using them should give a compile-time deprecation warning that points to the right name. Existing implementers of the state interfaces must not have to add anything.

The fault is in how `Outputs` connects the view model's raw streams to the observers in `LaunchState`. `observeMaintenance` returns `loading()`, and `observeAppVersion` returns `announcement()`, which the comment on `Outputs` describes as the landing image URL. Both connections compile because the types happen to agree: one pair is `Observable<Boolean>` and the other is `Observable<String>`. The type system therefore cannot catch the mismatch, and `LaunchState` itself gives a view author no hint of it.

Two values make it concrete. When `loading()` emits true, a view bound to `observeMaintenance` receives true and would announce maintenance although the screen is only loading. When `announcement()` emits an image location ending in landing.png, a view bound to `observeAppVersion` receives that text and would show it as a version. With the new members, the same true arrives through `observeLoading` and the same location through `observeLandingImageUrl`. The old names still emit exactly these values, but they now carry a deprecation message that says what they really deliver.

The obvious alternative is to make `observeMaintenance` report real maintenance. I reject it because no raw stream carries a Boolean maintenance status: the only Boolean stream beside these observers is `loading()`. Deriving one from the dialog streams would mean guessing which `ErrorType` stands for maintenance. It would also change what existing views receive, and a view that drives its progress bar from `observeMaintenance` probably depends on the loading values. The same applies to the version, since `announcement()` is the only raw String stream and it holds an image URL.

Renaming the two observers outright would also give honest names, but it would break every view and every implementer that uses the current ones. Deprecating them with a `ReplaceWith` expression keeps such code compiling and lets the IDE offer the replacement. Because the old and new names emit the same values, accepting that replacement cannot alter what a view displays.

The new members must not become an obligation for implementers. If they were abstract in `LaunchState`, any class that implements this interface directly would stop compiling. I therefore give them default bodies there that forward to the old observers, which such a class already supplies. Those bodies call deprecated members on purpose, so each one needs a `@Suppress("DEPRECATION")`. One trap remains: a direct implementer must not define an old observer by calling the new one without also overriding the new one, because the two would then call each other endlessly.

In `Outputs` I override the new observers to read `loading()` and `announcement()` directly, and I leave the bodies of the old overrides alone. Every default there then still forwards to a raw stream, as the existing comment says. If a subclass has replaced `observeMaintenance` with something of its own, `observeLoading` still reports the raw loading flag, which is what its name promises. The old overrides also need the deprecation annotation, because Kotlin warns when an override of a deprecated member is not marked itself, and because a caller holding an `Outputs` reference should see the message too.

`LandingViewModel` overrides `observeState` and `processEvent`, and `LandingFragment` calls `processEvent` with its own `LaunchEvent`. None of those signatures is involved. What callers will notice is the new warning wherever an old observer is used or overridden. If the build treats warnings as errors, those places have to be moved over at the same time, and that still has to be checked. A Java class that implements `LaunchState` directly may also not inherit the Kotlin default bodies, depending on the compiler settings, so that deserves a look as well.

A test should use a fake `Outputs` with a separate subject for each raw stream. Emitting true and then false from `loading()` should reach both `observeLoading` and `observeMaintenance` in that order, and a string from `announcement()` should reach both `observeLandingImageUrl` and `observeAppVersion`. A second fake that implements `LaunchState` directly, with only the old observers defined, should show that the new names fall back to them.

@@ -36,6 +36,15 @@
     }
 
     interface LaunchState {
+        /** The loading flag that drives the progress bar. */
+        @Suppress("DEPRECATION")
+        fun observeLoading(): Observable<Boolean> = observeMaintenance()
+
+        /** Emits the same values as observeLoading; it does not report maintenance. */
+        @Deprecated(
+            message = "Emits the loading flag, not a maintenance status.",
+            replaceWith = ReplaceWith("observeLoading()")
+        )
         fun observeMaintenance(): Observable<Boolean>
 
         fun observeNavigation(): Observable<ErrorType>
@@ -48,6 +57,15 @@
 
         fun observeHome(): Observable<ErrorType>
 
+        /** The URL of the landing image. */
+        @Suppress("DEPRECATION")
+        fun observeLandingImageUrl(): Observable<String> = observeAppVersion()
+
+        /** Emits the same values as observeLandingImageUrl; it does not report a version. */
+        @Deprecated(
+            message = "Emits the landing image URL, not the app version.",
+            replaceWith = ReplaceWith("observeLandingImageUrl()")
+        )
         fun observeAppVersion(): Observable<String>
     }
 
@@ -75,6 +93,7 @@
     /**
      * The view model's streams; as LaunchState, loading drives the progress bar, the dictionary the
      * localizations, the announcement the landing image URL and the four dialog streams the dialogs.
+     * Views read the loading flag from observeLoading and the URL from observeLandingImageUrl.
      */
     interface Outputs : LaunchState {
         fun loading(): Observable<Boolean>
@@ -92,9 +111,15 @@
         fun announcement(): Observable<String>
 
         /**
-         * The maintenance observer reads the loading stream, so a view bound to observeMaintenance
-         * sees loading values.
+         * Reads the loading stream directly, whatever an implementer does with observeMaintenance.
          */
+        override fun observeLoading(): Observable<Boolean> = loading()
+
+        /** Kept for views that still use the old name; it reads the loading stream as well. */
+        @Deprecated(
+            message = "Emits the loading flag, not a maintenance status.",
+            replaceWith = ReplaceWith("observeLoading()")
+        )
         override fun observeMaintenance(): Observable<Boolean> = loading()
 
         /**
@@ -111,6 +136,13 @@
 
         override fun observeHome(): Observable<ErrorType> = notifications()
 
+        override fun observeLandingImageUrl(): Observable<String> = announcement()
+
+        /** Kept for views that still use the old name; it reads the announcement stream as well. */
+        @Deprecated(
+            message = "Emits the landing image URL, not the app version.",
+            replaceWith = ReplaceWith("observeLandingImageUrl()")
+        )
         override fun observeAppVersion(): Observable<String> = announcement()
     }
 }
